When the address lookup on the warning detail page comes back with an error code, the page shows the bare number in a toast and gives up, so the warning is never uploaded with its location. A brief network problem is enough to lose it. A failed lookup should be repeated automatically a couple of times after short pauses. Only when those also fail should the code appear, together with a prompt that lets the user try again or cancel. Closing the page must stop waiting repeats and remove the prompt. Successful and empty lookups keep behaving as now.

The weak point is the last branch of onRegeocodeSearched. Any rCode other than 1000 goes to a single ToastUtil call that prints the number, and the comment at the top of the method says outright that no upload happens in that case. The warning's location therefore depends on one request going well the first time. A raw number in a toast also tells the user neither that something was lost nor what to do about it.

The cause is that a failed request is treated as a final answer. An error code says that the lookup did not complete, which may well be a passing condition on a phone whose connection comes and goes. The point being looked up has not changed, and it is kept in the location field, so everything needed to ask again is already at hand. What is missing is a decision about when to ask again and when to stop.

I want two stages. The first is automatic: a small number of repeats with a pause before each, which covers brief trouble without bothering anyone. The second is a prompt once the automatic repeats run out, because at that point only the user knows whether they have walked out of a basement or switched their data on. Either stage alone is weaker. Repeats alone still end in silence, and a prompt alone asks the user about problems that clear up within a second.

For the pauses I use an array holding 1000 and 3000 milliseconds, and its length doubles as the number of repeats. That keeps the limit and the timing from drifting apart, as they could with a separate maximum. The second pause is longer, since a request that fails twice deserves a little more room. In total the page waits four seconds at most between requests, on top of the time the requests themselves take.

Take an error code of 1804 on every lookup. Today the first answer shows the toast "1804" and that is the end. With the new handling the first failure sets the counter to 1, which is within the array length of 2, so a repeat is posted after 1000 milliseconds. The second sets it to 2 and waits 3000. The third sets it to 3, which exceeds the length, so the toast "1804" appears and the prompt opens.

If instead the first lookup fails with 1804 and the repeat returns 1000 with a formatted address, the user sees no toast at all and the result goes through the existing success branch. This does change what is visible: an intermediate code is no longer shown. I think that is right, because a number flashing up for a problem that fixes itself a moment later is only noise. The code is still shown when it is the final outcome.

An answer of 1000 without an address is a different matter. There the service has replied and simply has nothing for that point, so asking again with the same coordinates will probably produce the same reply. That path keeps its no_result toast and gets neither repeats nor a prompt. Only error codes enter the new handling, which also keeps the condition in onRegeocodeSearched exactly as it stands.

Another way out would be to upload without an address, or to put the coordinates in its place. I reject that because the receiving side probably expects a readable address in that value, and changing what it means is not a decision for this page alone. Repeating the lookup leaves the upload as it is and only raises the chance that it is reached.

For the delay there is already a Timer here, used for the 10000 millisecond timeout task. I prefer a Handler. A Timer runs its task on its own thread, whereas a Handler created in onCreate runs on the main thread, where the first lookup also starts. Sharing the Timer would also tie the repeats to a task with another purpose. I create the Handler in onCreate rather than in a field initializer, so that merely constructing the activity needs nothing new; MessagesTest checks an instance of this class, and that should stay undisturbed.

Closing the page needs care. The back click listener calls titleleft, and the user can also leave while a repeat is waiting. In onDestroy I remove the waiting repeat from the Handler, next to the cancelling of the timer, and dismiss the prompt if there is one. Without the first, a page that is gone would start new requests. Without the second, rotating the device with the prompt open would leak its window.

A lookup already in flight can still answer after the page has gone, and opening a dialog on a dead activity throws. isFinishing covers the ordinary close, but it returns false when the system destroys the activity in order to recreate it, so I keep a flag that onDestroy sets. If either holds, a failure shows its code in a toast, as it does today, and goes no further. A late 1804 after closing therefore gives the toast "1804" and nothing else.

When the user picks the retry button, the counter goes back to zero before the lookup starts, so a manual attempt gets the same two automatic repeats as the first one. Without that reset the next failure would count as the fourth and bring the prompt straight back. Cancelling, by button or with the back key, just closes the prompt and leaves the page open. Only one lookup is pending at a time on this path, since each failure leads either to one posted repeat or to one prompt.

The comment in onRegeocodeSearched that promises a raw toast for every other code becomes untrue, so it has to describe the new behaviour. The prompt's texts are written directly in the code in Chinese, the way the title "详情" already is. What the 10 second timeout task does to the loading dialog still has to be checked against the prompt; the prompt opens later and should sit on top, but I leave the timeout itself alone.

A test should feed onRegeocodeSearched a null result with 1804 three times, advancing the main looper between calls, and pin that the toast and the prompt appear only after the third. It should also pin that pressing retry starts a lookup and restores both repeats, that destroying the page while a repeat is waiting prevents any further lookup, and that a failure arriving after destruction opens no prompt. A 1000 with a null result should still give only the no_result toast.

@@ -8,8 +8,11 @@
 package ixlarex.test.com.gps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,35 @@
     Timer timeoutTimer;
     private GeocodeSearch geocodeSearch;
     private LatLonPoint location;
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed address lookup; the length
+     * of the array is the number of repeats.
+     */
+    private static final long[] GEOCODE_RETRY_DELAYS = {1000, 3000};
+    /**
+     * Lookups that ended in an error code since the page opened or since the user last chose to
+     * try again.
+     */
+    private int geocodeFailures;
+    /**
+     * Created in onCreate; a waiting repeat is removed from it in onDestroy.
+     */
+    private Handler retryHandler;
+    /**
+     * Stays null until the automatic repeats have run out once.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; isFinishing() alone misses an activity that the system destroys in order
+     * to recreate it.
+     */
+    private boolean pageDestroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reverseGeocode(location);
+        }
+    };
 
     @Bind(R.id.webView)
     WebView mWebView;
@@ -108,6 +140,43 @@
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * Handles a lookup that ended in an error code: repeats it after a pause while automatic
+     * repeats are left, otherwise shows the code and asks the user whether to try again.
+     */
+    private void onGeocodeFailed(int rCode) {
+        geocodeFailures++;
+        // The answer can arrive after the page was closed; then nothing is repeated and no dialog
+        // may be opened, since its window would have no activity to belong to.
+        boolean pageOpen = !isFinishing() && !pageDestroyed;
+        if (pageOpen && geocodeFailures <= GEOCODE_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, GEOCODE_RETRY_DELAYS[geocodeFailures - 1]);
+            return;
+        }
+        ToastUtil.show(this, String.valueOf(rCode));
+        if (pageOpen) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog; the page stays open and nothing is uploaded.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取地址失败，位置尚未上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual attempt gets the full set of automatic repeats again.
+                        geocodeFailures = 0;
+                        reverseGeocode(location);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +197,8 @@
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new CallPoliceH5TimeoutTask(this), 10000);
 
+        // Must exist before the first lookup starts, because a failed lookup posts its repeat here.
+        retryHandler = new Handler();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         mTitle.setText("详情");
@@ -174,6 +245,13 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // A lookup already under way may still answer; the flag keeps it from repeating or
+        // prompting.
+        pageDestroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         System.out.println("销毁");
     }
 
@@ -184,7 +262,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any code other than 1000 is shown raw in a toast, and no upload happens.
+        // Any code other than 1000 means the lookup failed and no upload happens for this answer;
+        // onGeocodeFailed repeats the lookup or, at the end, shows the raw code and a prompt.
         if (rCode == 1000) {// 返回结果成功
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -197,7 +276,7 @@
                 ToastUtil.show(this, R.string.no_result);
             }
         } else {
-            ToastUtil.show(this, String.valueOf(rCode));
+            onGeocodeFailed(rCode);
         }
     }
 
